The spec chips in the buy dialog cannot change their highlight once they are shown. The selected spec id is fixed when the adapter is built, so the only way to move the highlight after a tap is to build a whole new adapter. Taps also report the position captured when the chip was last bound, which can be stale once rows move. The adapter should let its owner move or clear the selection in place, redrawing only the affected chips. Taps should report the chip's current position. Existing construction and tap handling must keep working unchanged.

The adapter takes a list of Specs.Children, a specId and a Context. In onBindViewHolder it highlights any child whose getSpec_id() equals specId, giving it white text on the pressed shape, and gives every other child black text on the plain shape. specId is private and nothing writes to it after the constructor. So the highlight the user sees is whatever the dialog passed in when it created the adapter. The dialog builds the adapter with specs.getChildren() and a specId, then sets an OnItemClickListener. When a chip is tapped, the owner can learn the position, but it has no way to tell this adapter that the selection moved. It has to throw the adapter away and build a new one. That rebinds every row and loses scroll state, and it is the awkwardness the header comment already admits.

The second weakness is in the click listener. A new anonymous listener is made on every bind and closes over the position argument. RecyclerView does not rebind a row just because its index shifted. If the shared datas list is changed and the change is reported with a structural notify, a chip can keep reporting its old index until it happens to be rebound. The holder's getAdapterPosition() gives the index at tap time. It returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled it.

I want one coherent feature here, a selection the adapter can move. It comes with a public setter setSelectedSpecId(String) and a getter getSelectedSpecId(). I also want getSelectedPosition(), which gives the first matching index or NO_POSITION, and getItem(int), so the owner can turn a tapped position into a spec id without reaching into its own copy of the list. Inside onItemClick the owner can then write adapter.setSelectedSpecId(adapter.getItem(position).getSpec_id()).

I considered making a tap move the highlight automatically. I decided against it because it changes what the dialog sees today. The dialog may validate the choice first, or it may rebuild the adapter anyway, and a silent self-selection would then flash a highlight that gets thrown away. Keeping the move explicit means existing callers behave exactly as before. Their constructor call and their listener still compile and do the same thing. I also avoided notifyDataSetChanged() in the setter, because it would rebind every chip when only the chips that gain or lose the highlight change their look.

The setter first returns early when the new id equals the current one, with null counting as equal to null. Otherwise it stores the new id, then walks datas and compares each child's match state under the old id with its match state under the new id. It calls notifyItemChanged only where those two differ. This handles duplicate spec ids correctly, since every row that gains or loses the highlight is redrawn, not only the first one. It handles null naturally as well. Clearing with null redraws only the rows that were lit, and selecting an id that matches nothing redraws only the old rows. The match test goes into one private helper, matches(String, Specs.Children). The bind path and the setter use it, so both follow the same rule as today: a null selected id never matches, and a child with a null spec_id never matches a non-null id.

Here is an example. Say the children have spec ids "11", "12" and "13" and the adapter is built with "12". Today row 1 is white on pressed and rows 0 and 2 are black on plain. That stays so forever unless a new adapter is built. After the change, setSelectedSpecId("13") stores "13" and notifies row 1, which goes from lit to unlit, and row 2, which goes from unlit to lit. Row 0 is left alone. Calling setSelectedSpecId("13") a second time does nothing. Calling setSelectedSpecId(null) notifies only row 2, and getSelectedPosition() then returns NO_POSITION.

For taps, the listener now reads holder.getAdapterPosition() inside onClick and forwards it only when a listener is set and the position is not NO_POSITION. In the steady state this is the same number the bind-time position gives, so the dialog's handler receives the same values it does now. The only new case is a tap on a holder that is mid-removal, which is now dropped instead of reporting an index that may be out of range. I mark the holder parameter final so the anonymous class can capture it without relying on effectively-final inference. Marking it final does not affect the override.

Several comments become false and need mending. The header comment says specId has no setter and that taps pass the bind-time position. The field comment should say where the value can change. The inline comment in onBindViewHolder about the listener holding the bind-time position has to go. I am also adding a short note on the listener interface explaining that the highlight does not follow taps by itself.

A test should pin down several behaviours. The constructor id still highlights the right row on first bind. setSelectedSpecId moves the highlight and notifies exactly the rows whose state flips, including duplicates. Setting the same id twice produces no notification. null clears the highlight, and getSelectedPosition() then reports NO_POSITION. getItem returns the child at that index. A tap after a structural change reports the current position, and a tap with no listener does nothing. The dialog code probably still rebuilds the adapter on every choice. Switching it to the setter is a separate, later change, and this work leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders Specs.Children options as title chips and highlights the one whose spec_id equals the
- * specId given at construction. specId has no setter, so the highlight is fixed for the adapter's
- * life, and moving it requires building a new adapter. Each chip tap is passed to the registered
- * OnItemClickListener as the bind-time position. Taps are dropped while no listener is set.
+ * Renders Specs.Children options as title chips and highlights those whose spec_id equals the
+ * selected spec id. The selection starts as the specId given at construction and can be moved or
+ * cleared later with setSelectedSpecId, which redraws only the chips that gain or lose the
+ * highlight. Each chip tap is passed to the registered OnItemClickListener as the holder's current
+ * adapter position. Taps are dropped while no listener is set or while the holder has no position.
  */
 package com.melnerix.debao.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     List<Specs.Children> datas;
     /**
-     * This is the selected spec id. When it is null, no row is highlighted.
+     * This is the selected spec id. When it is null, no row is highlighted. It starts as the
+     * constructor's specId and changes only through setSelectedSpecId.
      */
     private String specId;
 
@@ -33,6 +35,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Moves the highlight to the children whose spec_id equals the given id, or clears it when the
+     * id is null or matches no child. Only rows whose look changes are redrawn.
+     */
+    public void setSelectedSpecId(String newSpecId) {
+        if (newSpecId == null ? specId == null : newSpecId.equals(specId)) {
+            return;
+        }
+        String oldSpecId = specId;
+        specId = newSpecId;
+        for (int i = 0; i < datas.size(); i++) {
+            Specs.Children child = datas.get(i);
+            if (matches(oldSpecId, child) != matches(newSpecId, child)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSpecId() {
+        return specId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(mContext, R.layout.item_buy_specs_cardview, null);
@@ -40,25 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView tv_title = ((Holder) holder).tv_title;
-        tv_title.setText(datas.get(position).getTitle());
-        // The null check comes before specId.equals, so a child with a null spec_id simply fails
-        // to match. A matching child gets white text on the pressed background; every other child
-        // gets black text on the plain one.
-        if (specId != null && specId.equals(datas.get(position).getSpec_id())) {
+        Specs.Children child = datas.get(position);
+        tv_title.setText(child.getTitle());
+        // A matching child gets white text on the pressed background; every other child gets
+        // black text on the plain one.
+        if (matches(specId, child)) {
             tv_title.setTextColor(Color.WHITE);
             tv_title.setBackgroundResource(R.drawable.dialog_buybrand_shape_press);
         } else {
             tv_title.setTextColor(Color.BLACK);
             tv_title.setBackgroundResource(R.drawable.dialog_buybrand_shape);
         }
-        // A fresh listener is created per bind and holds the position from this bind call.
+        // The position is read at tap time, so a row that moved since its last bind still reports
+        // where it is now.
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -67,6 +93,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public Specs.Children getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the index of the first highlighted child, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(specId, datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The null check comes before id.equals, so a null id never matches and a child with a null
+    // spec_id simply fails to match.
+    private boolean matches(String id, Specs.Children child) {
+        return id != null && id.equals(child.getSpec_id());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +133,10 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the adapter position of the tapped chip at the time of the tap. The highlight does
+     * not follow taps by itself; call setSelectedSpecId to move it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
